The comment sheet always takes 60% of the screen height, so a long thread has to be read through a small window. It can also open as a narrow strip in landscape, and it keeps its old height when the screen rotates underneath it.

Let the user tap the comment count to switch smoothly between the usual 60% and a taller sheet at 90%, and tap again to go back. Each opening should start at 60% with all of that height on screen, and the sheet should follow the new screen height after a rotation that leaves it open.

The height of the sheet is decided exactly once. onCreateView computes heightPixels*0.6, puts it into a ViewGroup.LayoutParams and assigns that to binding.root. Nothing in onResume touches the height again, because that method only clears the background of design_bottom_sheet. The reader of a long thread therefore has no way to get more room, and the value goes stale as soon as the screen height changes while the sheet is open.

There is a second gap behind the first one. The root gets a height, but the bottom sheet's behavior is never told how much of it to reveal. When no peek height is set, the Material library picks one itself, roughly the window height minus nine sixteenths of the window width, with a small minimum. In portrait that usually exceeds 60% of the height, so the whole sheet appears. In landscape it does not, and the sheet probably opens showing only the top of its content.

Two screens show the difference. On a 1080 by 2400 pixel portrait screen the present code gives the root 1440 pixels, and the default peek height of about 1793 covers that. On the same screen in landscape the root gets 648 pixels, but 1080 minus 1350 is negative, so the library falls back to its minimum strip. With the new code the peek height equals the root height, so landscape opens at the full 648 pixels and portrait still opens at 1440. A tap on the count then leads to 972 and 2160 pixels respectively.

I want one place that turns the current mode into pixels, and one place that writes pixels to the views. sheetHeight picks 0.6 or 0.9 from the expanded flag and multiplies it by the current heightPixels. setHeight writes the result to both the root's layout params and the behavior's peekHeight. Keeping those two equal matters: if the content were taller than the peek height, its bottom part would start off screen, and if only the peek height grew, there would be nothing more to show.

The obvious alternative is the library's own collapsed and expanded states, with content at 90% and a peek height at 60%. I decide against it because the content would then be laid out at 90% from the start, and whatever sits at its bottom edge would lie below the screen until the user drags the sheet up. Correcting that means adjusting the content on every slide event. Resizing the content itself avoids the problem, since the layout always fits the height that is visible.

The comment count is the natural control, because it describes the list that the user wants to see more of. It gets its click block through the same invoke extension that the neighbouring action views use. The switch stays inside the dialog and does not go through clickBlock, since the height is no concern of the caller. VideoPlayActivity branches on the four existing codes, and those keep their values. I still have to check in the layout that commentTv does not sit inside one of the other clickable groups, because its own click would then take over that group's tap in that area.

A jump from 1440 to 2160 pixels in one frame would look like a glitch, so toggleHeight runs a ValueAnimator for 200 milliseconds. It starts from the actual height of the root and not from the nominal height of the previous mode. A second tap during the animation therefore turns around from wherever the sheet is, after the running animator is cancelled. The flag flips before the target is computed, so the animator always ends at the height of the mode just chosen.

The peek height cannot be set in onCreateView, because the root is not yet inside the library's container at that point. onResume already relies on that container being present for the background, so it is the right moment for refreshHeight as well. Returning from the background calls it again, which simply applies the height of the current mode. I move the container lookup into bottomSheet, since two callers now need it.

Rotation has two cases. If the activity is recreated, the restored sheet arrives in onCreateView with a saved state and dismisses itself, and I leave that alone. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged. Today the root would keep its 1440 pixels on a screen that is only 1080 pixels high. With refreshHeight called there, it becomes 648, or 972 when the sheet is expanded, and an animation aimed at the old target is cancelled first.

The mode must not leak from one opening to the next. VideoPlayActivity keeps the dialog in a property, so the same instance may well be shown more than once, and its fields would survive in between. Resetting expanded in onCreateView, before the params are built, makes every opening start at 60%. The animator also has to end with the view, so onDestroyView cancels it and drops the reference. setHeight goes through the fragment's view and returns when there is none, which covers a configuration change that arrives while no view exists.

For the caller the dialog's interface is unchanged: the constructor, the codes and VideoCommentTag stay as they are, and the new members are private or lifecycle overrides. The visible differences are the tap on the count, the full 60% at opening where the default peek height was smaller, and the height that follows a rotation.

A test should open the sheet on a tall and on a wide screen and assert that the root height and the behavior's peekHeight both equal 60% of heightPixels. It should then tap the count, let the animation finish and expect 90%, and tap again and expect 60%. Two more cases are worth pinning down: a configuration change while expanded must give 90% of the new height, and showing the same instance again after closing it expanded must start at 60%.

@@ -3,10 +3,13 @@
  * child fragment that lists the comments. Blocks attached to the action views pass one of the
  * COMMENT, COMMENT_MORE, PRAISE or COLLECT codes to the constructor's callback. The refresh
  * methods redraw the count and icons from a post and may be called again later. They write through
- * the binding, so they must not run before onCreateView.
+ * the binding, so they must not run before onCreateView. Tapping the comment count switches the
+ * sheet between its opening height and a taller one.
  */
 package com.zalreren.common.view
 
+import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalreren.common.R
 import com.zalreren.common.databinding.DialogVideoCommentBinding
@@ -32,7 +36,14 @@
         const val PRAISE=2
         const val COLLECT=3
         var VideoCommentTag="VideoComment"
+        // Shares of the screen height: when the sheet opens, and after the count is tapped.
+        private const val HEIGHT_NORMAL=0.6
+        private const val HEIGHT_EXPANDED=0.9
+        // Milliseconds the sheet takes to move from one height to the other.
+        private const val HEIGHT_DURATION=200L
     }
+    private var expanded=false
+    private var heightAnimator: ValueAnimator?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +69,11 @@
             clickBlock.invoke(COLLECT)
         }
 
+        // Handled here and not passed to clickBlock, the height is the sheet's own concern.
+        binding.commentTv.invoke {
+            toggleHeight()
+        }
+
         refreshComment(detailBean)
         refreshPraise(detailBean)
         refreshCollect(detailBean)
@@ -67,9 +83,10 @@
         fragment=MoreCommentFragment.newInstance(detailBean.postId,detailBean.postType)
         childFragmentManager.beginTransaction().add(R.id.videoCommentFl,fragment!!).commit()
 
-        // the sheet takes 60% of the screen height
-        val params=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(resources.displayMetrics.heightPixels*0.6).toInt())
-        // Applied to the root before returning it, so the sheet's content keeps this height.
+        // The same instance can be shown again, so every opening starts at the normal height.
+        expanded=false
+        val params=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,sheetHeight())
+        // Applied to the root before returning it, so the sheet's content starts at this height.
         binding.root.layoutParams=params
 
         return binding.root
@@ -79,8 +96,55 @@
         super.onResume()
         // Runs in onResume, when the dialog window exists, and clears the library container's
         // background so only the layout's own background shows.
-        dialog?.window?.
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background= ColorDrawable(Color.TRANSPARENT)
+        bottomSheet()?.background= ColorDrawable(Color.TRANSPARENT)
+        // The peek height needs the library container too, so it cannot be set in onCreateView.
+        refreshHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps the sheet open, so the height has to
+        // follow the new screen.
+        refreshHeight()
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator=null
+        super.onDestroyView()
+    }
+
+    private fun bottomSheet(): FrameLayout? =
+        dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    private fun sheetHeight(): Int{
+        val ratio=if (expanded) HEIGHT_EXPANDED else HEIGHT_NORMAL
+        return (resources.displayMetrics.heightPixels*ratio).toInt()
+    }
+
+    private fun toggleHeight(){
+        expanded=!expanded
+        heightAnimator?.cancel()
+        // Starts from the real height, so a tap during the animation turns around smoothly.
+        heightAnimator=ValueAnimator.ofInt(binding.root.height,sheetHeight()).apply {
+            duration=HEIGHT_DURATION
+            addUpdateListener { setHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun refreshHeight(){
+        heightAnimator?.cancel()
+        setHeight(sheetHeight())
+    }
+
+    private fun setHeight(height: Int){
+        val content=view ?: return
+        val params=content.layoutParams
+        params.height=height
+        content.layoutParams=params
+        // The peek height equals the content height, so no part of the sheet starts off screen.
+        bottomSheet()?.let { BottomSheetBehavior.from(it).peekHeight=height }
     }
 
 
